The registration flow can step forward without limit: nothing tells the view model how many pages there are, so moving on from the last page stores an index for a page that does not exist. The container should be able to state the number of pages. Once it has, stepping past the last page should fail and leave the state alone, as stepping back from the first page does. The UI should also be able to ask whether a next or previous page exists, and how far through the pages the user is, as a percentage. A count below one should be refused. Without a count, and when a page sets its own index, everything should work as it does today.

The two stepping methods treat their ends differently. The comment on `decreaseCurrentPage` says that it throws on page 0 before changing anything, so the index never goes negative. The comment on `increaseCurrentPage` says that no upper bound is checked, and the code agrees: it reads `state.currentPage`, stores `page + 1` and hands the state to `setViewState`. The forward direction therefore never refuses.

The cause is missing information rather than a wrong comparison. The view model holds the current index but has no notion of how many pages exist, so it has nothing to compare against. The pages call `setPage` with 0, 1 and 2, which suggests three pages today. I do not want to write the number 3 into the view model on that basis, because the set of pages belongs to the container and may change there.

So the container should declare the count, and the view model should keep it as an optional value. I make `pageCount` a nullable `Int` that starts as null, where null means that nobody has declared it. `CreateVendorMainFragment` already calls both stepping methods without declaring anything, and with null it gets what it gets now. The alternative of passing the count to `increaseCurrentPage` as an argument would serve that one method, but the progress and the question about a next page need the same number, so each call would have to repeat it.

A count of zero or less has no sensible meaning: with 0, every page would count as past the end and the percentage would divide by zero. I reject such a value in the setter with `require`, so the mistake surfaces where the count is assigned and the earlier value stays in place. Setting null again stays legal and simply removes the bound.

Two examples show the difference, both with a count of 3. On page 1, the present lines store 2, and the new lines also store 2, because 1 is below the last index. On page 2, the present lines store 3, an index beyond the three pages. The new lines throw an `Exception` with the message "You are on the last page", and the state still holds 2. With no count declared, page 2 still becomes 3.

I choose to throw, rather than silently stay on the page, because that is what the backward direction does at its own end, and a caller handling both buttons can then treat them alike. The check comes before the assignment. That order matters because the state object is changed in place, so a throw after the assignment would leave a wrong index in the shared object even though `setViewState` was never reached. I also add `@Throws(Exception::class)`, as `decreaseCurrentPage` has it.

An exception is a poor way to decide whether to draw a button, though. The UI needs to know in advance whether to offer Next or a submit action, and whether Back makes sense. `hasNextPage` and `hasPreviousPage` answer that from the current state. The forward rule lives in one private helper, `isLastPage`, which both `increaseCurrentPage` and `hasNextPage` use, so the answer and the behaviour cannot drift apart. `hasPreviousPage` compares with 0, the page on which `decreaseCurrentPage` is documented to throw.

`setPage` needs a separate decision. `RegisterNewUserFragment`, `RegisterUserLocationFragment` and `StoreImageFragment` each pass their own fixed index to it, so it is a report of which page is in use rather than a request to move. If it threw for an index past the count, a wrongly declared count would probably crash a page while it is being set up. If it clamped the index, the state would name a different page from the real one. I leave it unrestricted and say so in its comment.

Because `setPage` stays open, the index can lie beyond the declared count, and the count can also be lowered while the user is on a late page. The helper therefore uses `page >= count - 1` instead of equality. With a count of 2 and the index at 2, `hasNextPage` is false and a step forward throws, whereas an equality test would let the index run on to 3.

The progress is a whole percentage that counts the current page as reached. With three pages, indexes 0, 1 and 2 give 33, 66 and 100, since integer division rounds down and the last page still lands exactly on 100. I limit the reached number to the range from 0 to the count, so an index past the end still gives 100 and a negative one gives 0. Without a count the result is null, because any number would be invented.

I considered publishing the progress as `LiveData`, next to the signup results. The container and `RegisterNewUserFragment` also call `setViewState` directly with a state that has its own index, so a value posted only from the page methods could go stale. Computing it from the current state on each call avoids that. The cost is that the UI has to ask again after a page change, which seems acceptable because the container is the one that steps.

A test should pin down the default first: without a count, stepping from page 2 gives 3, `hasNextPage` is true and the progress is null. With a count of 3, it should check that page 1 moves to 2, that page 2 throws and keeps its index, and that the percentages are 33, 66 and 100. It should also cover a count of 0 being refused, and `setPage` accepting an index past the count. Before the container declares a count, it still has to be checked that its Next handler deals with the exception or asks `hasNextPage` first.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the registration pages: the RegisterViewState with its registerBuilder
- * and current page index, a reference to the container fragment, and LiveData for signup results.
+ * and current page index, an optional page count, a reference to the container fragment, and
+ * LiveData for signup results. Once the page count is declared, it bounds the step to the next
+ * page and gives the progress through the pages.
  * Register attempts go through setStateEvent and launchJob. Signup goes through launch and posts
  * each result to signupViewState.
  */
@@ -32,6 +34,19 @@
      * this reference.
      */
     var fragmentContainer: CreateVendorMainFragment? = null
+
+    /**
+     * Number of registration pages, or null while nobody has declared it. Without it there is no
+     * last page, so increaseCurrentPage never refuses and the progress is unknown. A count below
+     * one is rejected and the earlier value stays.
+     */
+    var pageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Page count must be at least 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Only AttemptRegisterStateEvent reaches the repository, with the request built from its own
@@ -76,8 +91,11 @@
     }
 
     /**
-     * Each page method reads the current state, changes currentPage in place and passes the state
-     * to setViewState.
+     * Each method that moves between pages reads the current state, changes currentPage in place
+     * and passes the state to setViewState.
+     *
+     * setPage stores the index as given, even past pageCount, because the pages use it to report
+     * their own position.
      */
     fun setPage(page: Int) {
         val state = getCurrentViewStateOrNew()
@@ -92,18 +110,26 @@
     }
 
     /**
-     * No upper bound is checked.
+     * Throws on the last page before changing anything, provided that pageCount is declared. With
+     * three pages, page 1 moves to 2, and page 2 throws and the state stays as it was. Without a
+     * pageCount no upper bound is checked.
      */
+    @Throws(Exception::class)
     fun increaseCurrentPage() {
         val state = getCurrentViewStateOrNew()
         val page = state.currentPage
+
+        if (isLastPage(page))
+            throw Exception("You are on the last page")
+
         state.currentPage = page + 1
         setViewState(state)
     }
 
     /**
      * Throws on page 0 before changing anything, so the page never goes negative. From page 2 it
-     * moves to 1; from page 0 it throws and the state stays as it was.
+     * moves to 1; from page 0 it throws and the state stays as it was. hasPreviousPage tells
+     * beforehand which of the two will happen.
      */
     @Throws(Exception::class)
     fun decreaseCurrentPage() {
@@ -118,6 +144,38 @@
         setViewState(state)
     }
 
+    /**
+     * False on page 0, where decreaseCurrentPage throws.
+     */
+    fun hasPreviousPage(): Boolean {
+        return getCurrentViewStateOrNew().currentPage != 0
+    }
+
+    /**
+     * False where increaseCurrentPage throws. Always true while pageCount is not declared.
+     */
+    fun hasNextPage(): Boolean {
+        return !isLastPage(getCurrentViewStateOrNew().currentPage)
+    }
+
+    /**
+     * Progress through the pages in whole percent, counting the current page as reached, or null
+     * while pageCount is not declared. With three pages the values are 33, 66 and 100.
+     */
+    fun getPageProgress(): Int? {
+        val count = pageCount ?: return null
+        val reached = (getCurrentViewStateOrNew().currentPage + 1).coerceIn(0, count)
+        return reached * 100 / count
+    }
+
+    /**
+     * An index past the end also counts as the last page, since setPage does not check pageCount.
+     */
+    private fun isLastPage(page: Int): Boolean {
+        val count = pageCount ?: return false
+        return page >= count - 1
+    }
+
     fun signup(data: SignupDto) {
         launch(
             flow = repository.signup(data),
